Background replies on the level list are applied however late they arrive. If ОБНОВИТЬ is tapped twice and the first request is slower, the older list ends up drawn over the newer one. Tapping "Играть" on one online level and then on another can start two games. If the player leaves the screen before the comments reply arrives, a dialog is still opened on the closed screen.

Only the latest list request and the latest download should take effect, and nothing should touch views or open windows once the screen is closing. An uploaded level must still get its server id saved.

This screen starts several background requests through Api.async and finishes each one on the ui thread. load() does this for every mode except saved and my. comments() does it with runOnUiThread. upload() and fetchThen() do it with ui.post. None of these follow-ups checks whether it is still wanted when it runs. Each one assumes the screen is in the same state as when the request started, and that assumption fails in a few ordinary cases.

The first case is the list itself. ОБНОВИТЬ calls load(), and load() clears the box, puts up the "Загружаю…" placeholder and starts a request. The posted block then clears the box again and draws the rows it got. If the user taps ОБНОВИТЬ twice, two requests are in flight and the box simply shows whichever reply lands last. Suppose call 1 is slow and call 2 is fast. Call 2 draws the fresh list, then call 1 arrives, runs box.removeAllViews() and draws the older rows. The ✔ marks come from Store.isSaved at draw time, but the names, likes and downloads are the older snapshot. The user asked for a refresh and ends up with the stale list.

The second case is fetchThen(). Each menu choice that needs a level starts a download, and when it returns the action runs. Tapping "Играть" on level A, then reopening the menu on level B and tapping "Играть" again, gives two downloads. Both call action.accept, so two GameActivity launches stack up. The same happens with "Копировать в мои", where the second reply can pop up a password prompt long after the user moved on.

The third case is leaving the screen. comments() shows a toast, fetches the comments, keeps up to a dozen of them and then opens GdDialog.message. If the user presses back while that request runs, the dialog is opened for an activity that is finishing. On Android this either leaks a window or throws because the window token is gone. fetchThen has the same problem: it can start a game or open a prompt from a screen the user already closed. upload() ends by calling load(), which rebuilds the MY LEVELS list from Store for a screen nobody will see.

For the list and for downloads, I will give each request a number. Two int fields, loadGen and fetchGen, count the calls. At the start, load() takes final int gen = ++loadGen, and the posted block returns early unless gen still equals loadGen. fetchThen does the same with fetchGen. Everything runs on the ui thread: load() is called from build, from the button and from posted blocks, fetchThen is called from menu callbacks, and the checks run inside ui.post. So plain ints with no synchronisation are enough. The lambdas capture the local gen and read the field at post time, which is exactly the comparison I need.

I considered a boolean "busy" flag that refuses a second ОБНОВИТЬ or a second download while one is running. That would need a new message for the refusal. It would also leave the user stuck if a request hangs, and it does nothing for the closed-screen case. A generation number always lets the newest request win, which is what a refresh or a new menu choice means. It also needs no change to how requests are started.

For the closed screen I will use isFinishing(). The file already calls getIntent() and runOnUiThread(), so GdActivity is probably an ordinary Activity and has isFinishing(). The posted list block checks it next to the generation test. The comments reply checks it before it builds the dialog. The fetchThen follow-up checks it together with its generation test. I will call isFinishing() directly instead of wrapping it in a new helper, so no new name can collide with anything GdActivity may already declare.

upload() needs more care. Its posted block writes the new serverId back into the .gdl file under Store.levels(). That write has to happen even if the screen is closing. Otherwise the level keeps serverId 0 on disk, and a later "Залить на сервер" probably creates a second copy on the server. So the id write and the two toasts stay exactly as they are. Only the trailing load() becomes conditional on !isFinishing(). The comment "The list reloads whether or not the upload worked" turns false as written, so I will update it to mention the closing-screen exception and that the id is written back either way.

In comments(), the runOnUiThread lambda is currently a single expression that calls GdDialog.message. I will turn it into a block that returns early when the activity is finishing and otherwise makes the same call with the same title, text, buttons and callback, indented one level deeper. The inner logic stays untouched: the НАПИСАТЬ index test, the login check, the blank-input filter and the final "Отправлено"/"Не отправилось" toast. That last toast is left unguarded on purpose, because a toast does not need the activity's window and the rest of the file already toasts freely from posted blocks.

For the saved and my modes, load() builds cards synchronously. Incrementing loadGen there costs nothing and keeps the rule simple: every load() call supersedes all earlier ones. mode is fixed after build(), so this has no cross-mode effect today. But if a saved list and an online request were ever mixed, the counter would already do the right thing.

There is one side effect I have to accept. With fetchGen, a superseded download's follow-up is skipped completely. If the user taps "Сохранить офлайн" on A and then "Играть" on B before A's reply arrives, the "Сохранено в SAVED" toast for A is not shown. Whatever Api.downloadLevel does on the background thread still runs to completion. Only the ui-thread step is dropped. The "Нет сети и уровень не сохранён" toast of a superseded request is dropped for the same reason. I think that is right, because that request is no longer what the user is waiting for.

A concrete run: the user taps ОБНОВИТЬ twice. The calls get gen 1 and gen 2, and loadGen ends at 2. Reply 2 arrives first and draws its rows. Reply 1 arrives afterwards, sees 1 != 2 and returns without touching box. Today the second arrival would have cleared the box and redrawn the older rows. A second run: the user opens comments and presses back before the reply. isFinishing() is true, so no dialog is created, where today GdDialog.message would be called on the finishing activity.

The header comment at the top describes how online modes post cards back to the ui thread. I will add that a reply is used only if it belongs to the latest load and the screen is still open, so the summary matches the new behaviour. The comment above the placeholder card stays true, because the latest call's posted block is still the one that clears it.

A test should start load() twice with the second reply delivered first, then assert that the box holds the second reply's cards after both posts run. It should do the same with two fetchThen calls and check that the action runs only for the second. Finishing the activity before the comments or download reply is delivered should produce no dialog and no action. After an upload that returns a positive id while the screen is finishing, the .gdl file should still contain the new serverId.

@@ -2,7 +2,8 @@
  * Shows a list of levels for a mode string taken from the intent, such as saved, my, featured,
  * epic, search:QUERY or user:NAME. Saved and my modes read levels from Store right away and build
  * cards with best progress. All other modes ask Api on a background thread and post the cards back
- * to the ui thread. Tapping a card opens a menu. Local levels can be played, edited, uploaded,
+ * to the ui thread; a reply is used only if it belongs to the latest load and the screen is still
+ * open. Tapping a card opens a menu. Local levels can be played, edited, uploaded,
  * copied, deleted or commented on. Online levels are downloaded first, falling back to a saved
  * copy when the download fails.
  */
@@ -25,6 +26,16 @@
      */
     String mode = "saved";          // saved | my | featured | epic | search:QUERY | user:ИМЯ
     LinearLayout box;
+    /**
+     * Counts load() calls. A posted list reply is drawn only while its number is still the latest,
+     * so a slow older reply cannot overwrite a newer list. Read and written on the ui thread only.
+     */
+    int loadGen;
+    /**
+     * Counts downloads started by fetchThen(). Only the latest one runs its action, so two quick
+     * menu choices cannot start two games. Read and written on the ui thread only.
+     */
+    int fetchGen;
 
     /**
      * Saved mode gets the green background and ground set, and every other mode gets the blue one.
@@ -58,6 +69,8 @@
     void load() {
         // Clears old cards so that ОБНОВИТЬ rebuilds the list instead of adding to it.
         box.removeAllViews();
+        // Every call takes a new number, so replies of earlier calls are dropped when they arrive.
+        final int gen = ++loadGen;
         if (mode.equals("saved") || mode.equals("my")) {
             List<Level> list = mode.equals("saved") ? Store.savedLevels() : Store.myLevels();
             if (list.isEmpty()) {
@@ -92,8 +105,10 @@
                 org.json.JSONObject o = arr.optJSONObject(i);
                 if (o != null) rows.add(o);
             }
-            // Cards are built on the ui thread because the box view is changed there.
+            // Cards are built on the ui thread because the box view is changed there. The reply is
+            // dropped when a newer load() has started since, or when the screen is closing.
             ui.post(() -> {
+                if (gen != loadGen || isFinishing()) return;
                 box.removeAllViews();
                 if (rows.isEmpty()) { card(box, "Ничего не найдено", "", "", -1, null); return; }
                 for (org.json.JSONObject o : rows) {
@@ -131,18 +146,22 @@
                 if (c != null) sb.append(c.optString("author")).append(": ").append(c.optString("text")).append("\n");
             }
             if (sb.length() == 0) sb.append("Комментариев пока нет — будь первым.");
-            runOnUiThread(() -> GdDialog.message(this, "КОММЕНТАРИИ", sb.toString(),
-                new String[]{"НАПИСАТЬ", "ЗАКРЫТЬ"}, i -> {
-                    // Index 0 is НАПИСАТЬ, and any other choice just closes.
-                    if (i != 0) return;
-                    if (!Store.loggedIn()) { toast("Нужен вход в аккаунт"); return; }
-                    GdDialog.input(this, "Комментарий", "что скажешь об уровне?", "", false, text -> {
-                        // Blank input is dropped, and the text is trimmed before it is sent.
-                        if (text == null || text.trim().isEmpty()) return;
-                        Api.async(() -> { boolean ok = Api.addComment(sid, text.trim());
-                            runOnUiThread(() -> toast(ok ? "Отправлено" : "Не отправилось")); });
+            // A dialog needs a live window, so nothing is shown once the screen is closing.
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                GdDialog.message(this, "КОММЕНТАРИИ", sb.toString(),
+                    new String[]{"НАПИСАТЬ", "ЗАКРЫТЬ"}, i -> {
+                        // Index 0 is НАПИСАТЬ, and any other choice just closes.
+                        if (i != 0) return;
+                        if (!Store.loggedIn()) { toast("Нужен вход в аккаунт"); return; }
+                        GdDialog.input(this, "Комментарий", "что скажешь об уровне?", "", false, text -> {
+                            // Blank input is dropped, and the text is trimmed before it is sent.
+                            if (text == null || text.trim().isEmpty()) return;
+                            Api.async(() -> { boolean ok = Api.addComment(sid, text.trim());
+                                runOnUiThread(() -> toast(ok ? "Отправлено" : "Не отправилось")); });
+                        });
                     });
-                }));
+            });
         });
     }
 
@@ -172,8 +191,9 @@
             if (id > 0) { L.settings.serverId = id; Store.writeFile(
                 new File(Store.levels(), Store.safe(L.settings.localId) + ".gdl"), L.toJson());
                 toast("Готово, ID #" + id); } else toast("Нет сети — уедет позже");
-            // The list reloads whether or not the upload worked.
-            load(); }); });
+            // The list reloads whether or not the upload worked, unless the screen is closing;
+            // the new server id above is written back to the file in either case.
+            if (!isFinishing()) load(); }); });
     }
 
     void copyToMine(Level src) {
@@ -213,13 +233,19 @@
 
     void fetchThen(int sid, java.util.function.Consumer<Level> action) {
         toast("Скачиваю…");
+        // Every download takes a new number; only the latest one may run its action.
+        final int gen = ++fetchGen;
         Api.async(() -> {
             Level L = Api.downloadLevel(sid);
             // When the download returns null, a saved copy of the same id is used if there is one.
             if (L == null && Store.isSaved(sid)) L = Store.loadSaved(sid);
             // ready is a final copy of L for the lambda; a null result shows the no-network
-            // message instead of running action.
-            Level ready = L; ui.post(() -> { if (ready == null) toast("Нет сети и уровень не сохранён"); else action.accept(ready); });
+            // message instead of running action. A reply superseded by a newer download, or one
+            // that arrives while the screen is closing, does neither, so it cannot start a second
+            // game or open a prompt on a closed screen.
+            Level ready = L; ui.post(() -> {
+                if (gen != fetchGen || isFinishing()) return;
+                if (ready == null) toast("Нет сети и уровень не сохранён"); else action.accept(ready); });
         });
     }
 }
